When binding a phone number, asking for the code and verifying it can each be refused by the server or fail on the network. Both steps spell out the same response to these failures separately, so a change to one can easily miss the other. Keep that failure behaviour in one place for both steps, with everything the user sees staying exactly as it is.

The dialog makes two requests, sendVerifySms and then bindPhone, and both handle failure identically. Each success handler first checks whether getRc() is non-zero, shows rsp.getMessage() in a short Toast and returns. Each error handler shows R.string.network_error_tip for the same length. Only what follows an rc of 0 differs: the send step sets codeSent and reveals the code field, while the bind step updates the stored user, runs the callback and dismisses. The shared part is written out twice, so a change to how a refusal is presented has to be made twice, and nothing in the code would reveal that one half was forgotten.

I want two small private methods. showRejection takes the response, shows the message when rc is non-zero and tells the caller whether it did; showRequestFailure shows the network tip and can be passed as the error handler of both subscriptions. The parameter of showRejection is JsonDataResponse<?>, because one request carries a Boolean and the other a User, and the check only needs getRc() and getMessage(). The boolean result lets each handler keep its early return, so the success work stays flat and in its present order.

A single method that takes the whole request and a success action would fold in the compose and subscribe calls too. I decide against it: it would need the stream type in its signature, and it would hide two short chains that read well where they are. Putting the helpers in the parent class is also tempting, but the only need I can point to is these two steps, so private methods here are enough.

Take a send response with rc 1 and the message "Try later". At present the handler shows "Try later" and returns before codeSent = true, so the next tap asks for a code again. With the helper, showRejection shows the same text and returns true, the handler returns at the same point, and codeSent is still false. For a bind response with rc 0, the present condition is false and execution reaches updateUserFieldAsync; afterwards showRejection returns false without a Toast, and the update, the callback and dismiss() follow in that order. A thrown network error gives the same tip in either step, before and after.

The comment about a non-zero rc in the send step stays true and is worth keeping, since it explains why the user can retry. Callers that assign a callback or read the binding are unaffected, because nothing they touch changes. A test should pin down both refusals: a non-zero rc on send leaves the code field hidden and codeSent false, and a non-zero rc on bind neither updates the user nor runs the callback, with the dialog still open. A failing request in each step should show the network tip.

@@ -95,14 +95,13 @@
           .subscribe(rsp -> {
             // A non-zero rc shows the server's message and leaves codeSent false, so the next tap
             // asks for a code again.
-            if (rsp.getRc() != 0) {
-              Toast.makeText(getContext(), rsp.getMessage(), Toast.LENGTH_SHORT).show();
+            if (showRejection(rsp)) {
               return;
             }
             codeSent = true;
             binding.verificationInput.setVisibility(View.VISIBLE);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.bind_phone_verify);
-          }, e -> showToast(R.string.network_error_tip, Toast.LENGTH_SHORT));
+          }, this::showRequestFailure);
       return;
     }
     // The code is not checked for emptiness here; an empty code is sent and left to the server to
@@ -111,8 +110,7 @@
     userClient.bindPhone(country, phone, code)
         .compose(RXUtils.<JsonDataResponse<User>>applySchedulers())
         .subscribe(rsp -> {
-          if (rsp.getRc() != 0) {
-            Toast.makeText(getContext(), rsp.getMessage(), Toast.LENGTH_SHORT).show();
+          if (showRejection(rsp)) {
             return;
           }
           // Only after rc 0 is the local user updated; then the callback runs, and then the dialog
@@ -122,6 +120,23 @@
             callback.onPhoneBound(phone);
           }
           dismiss();
-        }, e -> showToast(R.string.network_error_tip, Toast.LENGTH_SHORT));
+        }, this::showRequestFailure);
+  }
+
+  /**
+   * Shows the server's message if the response has a non-zero rc. Returns true in that case, and
+   * the calling step must then stop; false means the server accepted the request.
+   */
+  private boolean showRejection(JsonDataResponse<?> rsp) {
+    if (rsp.getRc() == 0) {
+      return false;
+    }
+    Toast.makeText(getContext(), rsp.getMessage(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** Error handler of both steps; the tip is the same whatever the cause. */
+  private void showRequestFailure(Throwable e) {
+    showToast(R.string.network_error_tip, Toast.LENGTH_SHORT);
   }
 }
